The device picker is unstable while someone searches in it. The full device list stays observed next to the search results, so any later update of that list clears the typed text, shows all devices again and expands the select sheet, even if a device has already been chosen. Each keystroke also starts its own query.

The picker should show one list at a time. A search should start only after a short pause in typing. A list update should refresh the rows without touching the search text, the scroll position or the sheet. Only opening the picker should reset the search and expand the sheet.

I start with what `selectDevice` does today. It removes the observers of `transpondersLiveData`, asks the repository for the full list and observes it for the lifetime of the view. The observer does two different jobs on every emission. It builds a new `SelectListRecyclerAdapter`, and it also opens the picker: it clears `isSearchTextChanged`, binds `changedField`, sets `searchText` to an empty string and calls `expandBottomSheetSelectFragment`.

The second job is correct only for the first emission. The repository returns `LiveData`, so it probably emits again whenever the stored transponders change, for example after a background refresh. Each of those emissions is treated as a request to open the picker, whatever the user is doing at that moment.

Searching adds a second source. The callback in `subsribeChanges` observes a filtered list and stores it in `searchLiveData`, but it never detaches `transpondersLiveData`. The two observers then write to the same `rvSelectList` and the same `selectListRecyclerAdapter`, and the one that emits last wins. The reverse gap exists too, because `selectDevice` does not detach `searchLiveData`.

A concrete case shows the effect. Suppose no device is chosen and the search text is "ab", so the observed pattern is "%AB%". If the full list now emits, the present observer puts the full list on screen, sets the flag to false and sets the text to an empty string. That reset runs the search callback. The empty string differs from the null select text, so the flag becomes true again and a "%%" query starts. The user's filter is gone and the sheet expands. With the new lines the full list is no longer observed once "%AB%" is, so only a change in the filtered list arrives, and it only replaces the rows.

The same fault also appears after the search is over. When a device has been picked, the full-list observer is still active, so a later emission calls `expandBottomSheetSelectFragment` although the user has already finished with the picker. Separating opening from refreshing removes this case as well, because a refresh no longer touches the sheet.

I therefore keep a single `devicesLiveData` field with a `deviceQuery` beside it, and every new list goes through `stopObservingDevices` first. I could instead keep both fields and make the full-list observer return early while the text is not empty. That would leave two live sources and a rule about which one counts, and the rule would have to be right in both observers. With one observed list there is nothing to arbitrate.

Opening becomes an explicit state. `selectDevice` sets `isPickerOpening`, and the first emission sees it, shows the rows and calls `openDevicePicker`. That function performs the same steps in the same order as today and clears the state just before it expands the sheet. Later emissions find the state false and only call `showDeviceRows`.

The state also covers the text reset. While `isPickerOpening` is true, the search callback does nothing, so setting the text to an empty string no longer starts the extra "%%" query, and `isSearchTextChanged` stays false after opening. It also prevents a worse problem: a search that started between `selectDevice` and its first list would detach that list, and the sheet would never open. This relies on `addOnPropertyChanged` calling its lambda synchronously from `set`, which it probably does. If it did not, the result would be one redundant "%%" search, as happens today.

For the pause I use a `Handler` on the main looper with one `Runnable` and a delay of 300 ms. Typing "a" and then "b" quickly produces the two queries "%A%" and "%AB%" today. With the delay, the second change cancels the first `Runnable`, and only "%AB%" is queried. The `Runnable` reads the text when it runs, so it always uses the latest value. If the text returns to the pattern already observed before the pause ends, `searchDevices` returns early and the list stays as it is.

A refresh should not throw the user back to the top. Each emission creates a new adapter, and assigning it to the `RecyclerView` starts the list from the first row. `showDeviceRows` therefore saves the layout manager's state before the assignment and restores it afterwards, but only for a repeated emission of the same list. A new search or a fresh opening starts at the top, because an old position means nothing in a different list. If the list has shrunk below the saved position, `LinearLayoutManager` ignores that position.

The view's lifecycle needs some care. The observers are bound to `viewLifecycleOwner` and end with it, but the delayed `Runnable` and the new fields belong to the fragment instance. `onDestroyView` cancels the `Runnable` and clears the fields. Without that, a leftover `deviceQuery` could make the next view skip a search for the same text although nothing is observed any more. `searchDevices` still checks `view`, because the text callback is registered once per fragment instance and can fire while there is no view.

Some existing behaviour must stay. The pattern is still the uppercased text between percent signs, and a cleared field still queries "%%". Text equal to the selected device's `selectText()` still does not set the flag, and once the flag is true, further changes still search. Lists of another item type still start no query. The `!!` on `isSearchTextChanged` becomes a comparison with true, so a missing value means no search instead of an exception. The literal 4 becomes `DEVICE_ITEM_TYPE`, since it is now used in three places.

I keep the repository calls separate in `selectDevice` and `searchDevices`, and each observer builds its own adapter. Merging them would save a few lines, but it would tie both calls to one list type. From outside nothing changes: `newInstance` stays, and the Dagger module that contributes `BuyTravelCardFilterFragment` needs no adjustment, because no injected member is added.

A test should use a fake repository that hands out controllable `LiveData`. It should open the picker, search for "ab", emit a new full list, and check that the text and the filtered rows are unchanged. It should also check that quick typing leads to one query after 300 ms, that a second emission of the full list does not expand the sheet, and that reopening the picker resets the text without a "%%" query. A last case should destroy the view during the pause and confirm that no query follows.

@@ -4,14 +4,17 @@
  * (transponder) list in the select sheet, and shows a horizontal list of vehicle classes. Choosing
  * a device expands the activity's bottom sheet. When the view model's step turns to SELECT_STEP,
  * the view model is published through ExchangeUtil and navigation moves to the select fragment
- * once. Typing in the search field re-queries transponders with the text wrapped in % signs, and
- * the previous result observer is replaced each time.
+ * once. The device picker observes one list at a time: the full list when it opens, then, after a
+ * pause in typing, the list for the search text wrapped in % signs. Later updates of the observed
+ * list only refresh the rows; the search text is reset and the select sheet expanded only when the
+ * picker is opened.
  */
 package ru.welratia.mobiletest.ui.travel_cards
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +49,25 @@
     Injectable {
     private lateinit var viewModel: BuyTravelCardViewModel
     /**
-     * Holds the transponder list currently observed, so selectDevice can detach it before
-     * subscribing again and only one observer rebuilds the list.
-     */
-    private var transpondersLiveData: LiveData<*>? = null
-    /**
-     * Holds the LiveData of the latest search query, so an older query cannot overwrite newer
-     * results.
-     */
-    private var searchLiveData: LiveData<*>? = null
+     * Holds the one device list currently observed, either the full list or a search result. It is
+     * detached before another list is observed, so two lists never write to the select sheet.
+     */
+    private var devicesLiveData: LiveData<*>? = null
+    /**
+     * Holds the search pattern of devicesLiveData. It is null while the full list, or no list at
+     * all, is observed.
+     */
+    private var deviceQuery: String? = null
+    /**
+     * True from selectDevice until the first list has arrived and the search text is reset. Changes
+     * of the search text are ignored during that time.
+     */
+    private var isPickerOpening = false
+    /**
+     * Runs searchRunnable once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchDevices() }
     /**
      * Makes sure the searchText callback is added only once per fragment instance, even if the
      * view is recreated.
@@ -62,6 +75,15 @@
     private var isSearchTextSubscribed = false
 
     companion object {
+        /**
+         * Item type of the device list in SelectListRecyclerAdapter.
+         */
+        private const val DEVICE_ITEM_TYPE = 4
+        /**
+         * Pause in typing, in milliseconds, after which the device search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = BuyTravelCardFilterFragment()
     }
 
@@ -200,6 +222,18 @@
     }
 
     /**
+     * The observers end with the view's lifecycle, but the delayed search and the picker state
+     * belong to the fragment instance, so they are cleared here for the next view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        devicesLiveData = null
+        deviceQuery = null
+        isPickerOpening = false
+        super.onDestroyView()
+    }
+
+    /**
      * Back always counts as handled. An expanded select sheet is collapsed first; otherwise the
      * main sheet collapses and the device picker reopens.
      */
@@ -237,7 +271,45 @@
     }
 
     /**
-     * Sets the select sheet texts for device choice, then (re)subscribes to the transponder list.
+     * Detaches the observed device list, if any. The rows on screen stay until the next list
+     * arrives.
+     */
+    private fun stopObservingDevices() {
+        devicesLiveData?.removeObservers(viewLifecycleOwner)
+        devicesLiveData = null
+        deviceQuery = null
+    }
+
+    /**
+     * Puts the current adapter into the select sheet. The scroll position is kept only when the
+     * same list was updated; a different list starts at the top.
+     */
+    private fun showDeviceRows(keepPosition: Boolean) {
+        activity?.findViewById<RecyclerView>(R.id.rvSelectList)?.apply {
+            val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+            adapter = selectListRecyclerAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Binds the device as the edited field, resets the search and expands the select sheet.
+     */
+    private fun openDevicePicker() {
+        // Order matters here. The changed flag is cleared first, then the device is bound as the
+        // edited field, so collapsing keeps this screen. The search text is reset while
+        // isPickerOpening is still true, so the reset does not start a search.
+        selectViewModel.isSearchTextChanged?.value = false
+        selectViewModel.changedField = viewModel.device
+        selectViewModel.isAllowedSearchTextChange.set(true)
+        selectViewModel.searchText?.set("")
+        isPickerOpening = false
+        expandBottomSheetSelectFragment()
+    }
+
+    /**
+     * Sets the select sheet texts for device choice, then observes the full device list. The first
+     * list opens the picker; later ones only refresh its rows.
      */
     private fun selectDevice() {
         selectViewModel.title?.set(getString(R.string.buy_travel_card_device))
@@ -245,28 +317,21 @@
         selectViewModel.hint?.set(getString(R.string.buy_travel_card_select_device))
 
 
-        // Each call replaces the previous observer. Every emission rebuilds the adapter with item
-        // type 4 and reopens the select sheet.
-        transpondersLiveData?.removeObservers(viewLifecycleOwner)
-        val transponders = selectViewModel.mainRepository.getTranspondersLiveData()
-        transpondersLiveData = transponders
-        transponders.observe(viewLifecycleOwner, {
+        // A search still waiting for its pause belongs to the previous opening.
+        searchHandler.removeCallbacks(searchRunnable)
+        stopObservingDevices()
+        isPickerOpening = true
+        val devices = selectViewModel.mainRepository.getTranspondersLiveData()
+        devicesLiveData = devices
+        devices.observe(viewLifecycleOwner) { list ->
             selectListRecyclerAdapter = SelectListRecyclerAdapter(
-                it,
-                viewModel.device, selectViewModel, 4
+                list,
+                viewModel.device, selectViewModel, DEVICE_ITEM_TYPE
             )
-            activity?.findViewById<RecyclerView>(R.id.rvSelectList)?.adapter =
-                selectListRecyclerAdapter
-            // Order matters here. The changed flag is cleared first, then the device is bound as
-            // the edited field, so collapsing keeps this screen. The search text is reset last,
-            // and if the text actually changes, that reset can itself run the search callback in
-            // subsribeChanges.
-            selectViewModel.isSearchTextChanged?.value = false
-            selectViewModel.changedField = viewModel.device
-            selectViewModel.isAllowedSearchTextChange.set(true)
-            selectViewModel.searchText?.set("")
-            expandBottomSheetSelectFragment()
-        })
+            val isOpening = isPickerOpening
+            showDeviceRows(keepPosition = !isOpening)
+            if (isOpening) openDevicePicker()
+        }
     }
 
     /**
@@ -277,45 +342,51 @@
         isSearchTextSubscribed = true
         // Example: while the device list is shown, typing "ab" gives the query "%AB%".
         selectViewModel.searchText?.addOnPropertyChanged { st ->
-            val itemType = selectListRecyclerAdapter?.defaultSelectItemType
-            val selectedProperty = when (itemType) {
-                4 -> viewModel.device
-                else -> null
-            }
-            // Text equal to the selected device's selectText does not set the flag. Once the flag
-            // is true, it stays true until selectDevice clears it, so every later edit re-queries.
-            if (st.get() != selectedProperty?.get()?.selectText()) {
-                selectViewModel.isSearchTextChanged?.value = true
-            }
-
-            // isSearchTextChanged is dereferenced with !!, so it must be present whenever
-            // searchText changes.
-            if (selectViewModel.isSearchTextChanged?.value!!) {
-                val stext = selectViewModel.searchText?.get()?.uppercase()
-                val livedata = when (itemType) {
-                    4 -> selectViewModel.mainRepository.getTranspondersLiveData(
-                        "%${stext}%"
-                    )
-                    else -> null
-                }
-                // Queries are observed only while a view exists, because observation is tied to
-                // viewLifecycleOwner.
-                view?.apply {
-                    searchLiveData?.removeObservers(viewLifecycleOwner)
-                    searchLiveData = livedata
-                    livedata?.observe(viewLifecycleOwner) { list ->
-                        selectListRecyclerAdapter =
-                            selectedProperty?.let {
-                                SelectListRecyclerAdapter(
-                                    list,
-                                    it, selectViewModel, itemType
-                                )
-                            }
-                        activity?.findViewById<RecyclerView>(R.id.rvSelectList)?.adapter =
-                            selectListRecyclerAdapter
-                    }
-                }
-            }
+            if (!isPickerOpening) onSearchTextChanged(st.get())
+        }
+    }
+
+    /**
+     * Marks the search text as changed and, for the device list, restarts the pause before the
+     * search.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        val isDeviceList = selectListRecyclerAdapter?.defaultSelectItemType == DEVICE_ITEM_TYPE
+        val selectedText = if (isDeviceList) viewModel.device.get()?.selectText() else null
+        // Text equal to the selected device's selectText does not set the flag. Once the flag is
+        // true, it stays true until openDevicePicker clears it, so every later edit searches.
+        if (text != selectedText) {
+            selectViewModel.isSearchTextChanged?.value = true
+        }
+
+        if (isDeviceList && selectViewModel.isSearchTextChanged?.value == true) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces the observed list with the devices that match the current search text. Nothing
+     * happens if that pattern is already observed.
+     */
+    private fun searchDevices() {
+        // Observation is tied to viewLifecycleOwner, so a search needs a view.
+        if (view == null) return
+        val query = "%${selectViewModel.searchText?.get().orEmpty().uppercase()}%"
+        if (query == deviceQuery) return
+
+        stopObservingDevices()
+        val devices = selectViewModel.mainRepository.getTranspondersLiveData(query)
+        devicesLiveData = devices
+        deviceQuery = query
+        var isFirstList = true
+        devices.observe(viewLifecycleOwner) { list ->
+            selectListRecyclerAdapter = SelectListRecyclerAdapter(
+                list,
+                viewModel.device, selectViewModel, DEVICE_ITEM_TYPE
+            )
+            showDeviceRows(keepPosition = !isFirstList)
+            isFirstList = false
         }
     }
 }
